If any single device lookup fails during provisioning, such as the device ID or the IP address, the whole device description is thrown away and provisioning receives none at all. Model and vendor are lost too, even though they cannot fail. Provisioning should still receive every field that could be read.

Today `buildDeviceInfo` fills a fresh `DeviceInfo` inside one try block. It reads the device ID, the model, the vendor and then an IP address, taken from Wi-Fi when `NetworkUtils.isWifiConnected` says so and from `DeviceUtils.getLocalIpAddress` otherwise. Any exception from these steps jumps to the catch, which logs it, and the method then returns null. `executeCommand` hands that result straight to `agent.provision`. So a single failing lookup throws away fields that were already read or that cannot fail at all.

`DeviceUtils.getDeviceId` is the likeliest to throw, for example when the app lacks the permission it probably needs. Because it runs first, even `Build.MODEL` and `Build.MANUFACTURER` never get assigned. An IP lookup that throws has the same effect after the ID, model and vendor are already set.

I keep the fix inside `buildDeviceInfo`. The constant fields move out of the try, and the device ID and the IP address each get their own try/catch. The method then always returns the object, with only the failed field left unset. The IP failure keeps its existing log text. The device ID failure gets its own message in the same format, so the log shows which lookup failed. I considered making `executeCommand` skip provisioning when device info is null, but that turns a partial failure into a total one, which is the opposite of what is wanted. I also considered one try per field. That is needless, because the model and vendor are plain fields that cannot throw.

Callers will notice one thing: `provision` never receives null device info from this agent any more. When a lookup fails it gets an object with that field null instead. The javadoc's "or null on failure" and the trailing comment about null device info both become false, so I reword them.

Examples. If `getDeviceId` throws, today provision gets null. Afterwards it gets a model and vendor from `Build`, the IP address and a null deviceId. If only the IP lookup throws, today provision gets null. Afterwards it gets deviceId, model and vendor, with ip null. A test should stub each lookup to throw and assert that the other fields are still filled.

@@ -137,14 +137,18 @@
 	}
 
 	/**
-	 * @return device information, or null on failure.
+	 * @return device information; a field whose lookup fails is left unset.
 	 */
 	private DeviceInfo buildDeviceInfo() {
 		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.model = Build.MODEL;
+		deviceInfo.vendor = Build.MANUFACTURER;
 		try {
 			deviceInfo.deviceId = DeviceUtils.getDeviceId(context);
-			deviceInfo.model = Build.MODEL;
-			deviceInfo.vendor = Build.MANUFACTURER;
+		} catch (Exception e) {
+			Log.e(tag, "Failed to get device id,error msg: " + e.getMessage());
+		}
+		try {
 			String ip;
 
 			// On Wi-Fi the Wi-Fi address is reported, otherwise a local interface address.
@@ -156,16 +160,14 @@
 
 			Log.d(tag, "device information ip: " + ip);
 			deviceInfo.ip = ip;
-
-			return deviceInfo;
 		} catch (Exception e) {
 			Log.e(tag,
 					"Failed to callback getDeviceInfo,error msg: "
 							+ e.getMessage());
 		}
-		// Reached only when a lookup throws; executeCommand then passes null device info to
-		// provision.
-		return null;
+		// A failed lookup leaves only its own field unset, so provision always receives the
+		// fields that could be read.
+		return deviceInfo;
 	}
 
 	@Override
